The push overlay has no lifetime of its own. Once show() attaches it, it covers the top of the screen until the user taps it or taps the close button. An ignored push therefore keeps blocking the status area indefinitely. The window should close itself after a display time and report the message to the push service as dismissed, the same way the close button does. The countdown should not run out while the user is holding a finger on the window or while the window is hidden through the handler. Callers need a way to change the display time or turn automatic closing off.

Today the window's life is driven entirely from outside. The constructor parses the message and prepares layout params. show() calls close(), inflates the layout, fills it and attaches it through the WindowManager. After that the view stays attached until one of two things happens: onClick runs for the layout or the close button, or somebody calls close(). The messageHandler can set the view GONE or VISIBLE for what 0 and 1, but nothing ever detaches it on a timer. A push that the user ignores keeps a full-width, touch-receiving overlay at the top of the screen for as long as the process lives.

The `showing` field hints that a lifecycle was intended. The constructor and close() set it to false, but show() never sets it to true, so nothing in the class can tell whether a window is actually on screen. I want the timer to depend on that, so `showing` has to become accurate first.

The timer belongs on messageHandler. The handler already exists, it is bound to the constructing thread's Looper, and it already manipulates floatView. That thread is probably the one that calls show and close, since the window was added there. I considered View.postDelayed on floatView instead. It ties the callback to a view that close() nulls and show() replaces, and pausing it means keeping a Runnable around. A dedicated what value on the existing handler is simpler: removeMessages cancels it, hasMessages tells whether it is pending, and sendEmptyMessageAtTime gives an exact deadline. The values 0, 1 and 2 are taken, so the new value is 3, held in a private constant MSG_AUTO_DISMISS so the switch and the scheduling code agree.

When the timer fires, the handler closes the window only if `showing` is still true and floatView is non-null. Before that it calls UTrack.getInstance(context).trackMsgDismissed(message). This is the same report the close button sends, and from the push service's point of view a window that timed out was dismissed, not clicked. A stray message with what 3 arriving after close() finds `showing` false and does nothing.

Deciding when the window counts as showing is the delicate part. show() attaches the view in two places: once inside the type 2 branch and then again in the trailing block. Both swallow exceptions from addView, for example when the window type is not permitted. So reaching the end of show() does not mean the window is up. I set `showing = floatView.getParent() != null` right after the last setClickable call. A view whose addView threw has probably not been given a parent by the window manager, and one that was added has the view root as its parent. The countdown starts only when `showing` is true and the configured delay is positive. The early returns in show() keep what close() left: clickType 10 without the package installed, any type other than 2, and adType 0. So `showing` stays false and no timer is scheduled in those cases.

close() must cancel a pending dismissal. Otherwise a window closed by a tap could cause a second trackMsgDismissed once the old deadline passes. Because show() calls close() first, this also clears the timer of an earlier window before the new one starts. close() also clears the paused state, so a resume cannot revive a countdown for a window that is gone. close() can use messageHandler safely even though the field is declared at the bottom: instance field initializers run before the constructor body, and show() is only called after construction.

The delay is a field, autoDismissDelay, initialised from a public constant DEFAULT_AUTO_DISMISS_DELAY of 8000 milliseconds. A public setAutoDismissDelay lets callers change it. A value of 0 or less means no automatic dismissal, which restores today's behaviour for any caller that wants it. The setter affects the next show(); a window already on screen keeps the deadline it started with. I do not read the delay from the message's custom JSON. That would quietly extend what the push payload is expected to carry, and parseAdInfo should keep reading exactly the keys it reads now.

Pausing matters for two reasons. First, a user pressing on the window should not have it vanish under the finger. I set an OnTouchListener on cleanLayout. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. The listener returns false, so the layout's own touch handling still runs and the tap still reaches onClick, which closes the window and with it any countdown the lift just resumed. I attach the listener to cleanLayout, not the root view, because cleanLayout is clickable and takes the touch, so a listener on its parent would probably never see those events. Second, what 0 hides the view with GONE. A hidden window should not spend its display time, so case 0 pauses after hiding and case 1 resumes after showing.

Pausing keeps the remaining time rather than restarting from the full delay. startCountdown records dismissAt as SystemClock.uptimeMillis() plus the delay and posts the message for that time. pauseCountdown acts only when the message is pending: it removes it, stores max(0, dismissAt minus now) in remainingDisplayTime and marks countdownPaused. Because of the hasMessages check, a second pause, for example hiding during a touch, does not overwrite the stored remainder. resumeCountdown restarts only if the countdown was paused, the window is still `showing`, and floatView is VISIBLE. So lifting a finger while the view is hidden does not restart the clock; the later what 1 does. A remainder of 0 is scheduled for now and fires at once, which is right for a deadline that passed during the pause. uptimeMillis is the clock that sendEmptyMessageAtTime uses, so the deadline and the bookkeeping agree.

Take a message whose custom JSON has type 2, AdType 1 and ClickType 1, with show() finishing at uptime T. Today the overlay is still attached at T plus one minute, and at any later time, until it is tapped. With the new lines, the handler receives what 3 at T plus 8000, trackMsgDismissed is sent, and close() detaches the view. If the user presses the window at T plus 3000 and lifts at T plus 5000, the remainder stored at the press is 5000. The new deadline is T plus 10000, unless the lift completes a tap, in which case onClick closes the window and cancels it. Two different pushes arriving in a row each construct their own PushFloatWindow, so each carries its own handler and timer.

The comments have to follow. The class header says a Handler can hide or reveal the view, and it now also closes a shown window after its display time. The constructor's note about needing a Looper gains the fact that the automatic dismissal is delivered on that Looper. The messageHandler doc says other what values are ignored, so it must now list what 3 and the pausing done by what 0 and 1. Case 2 still dereferences hintView as before; that is unrelated to the timer and stays as it is.

A test should pin down several cases. A shown window detaches and reports a dismissal after the delay, and only once. A tap before the deadline produces a click report and no later dismissal. A delay of 0 leaves the window up indefinitely. A failed addView leaves `showing` false with no timer. Hiding with what 0 for a while and showing with what 1 shifts the deadline by exactly the hidden time. Robolectric's paused main looper would make those timings deterministic.

@@ -5,7 +5,8 @@
  * removes any earlier view and adds a new one, onClick routes a tap by clickType, and close()
  * detaches the view. The adInfo parsed once in the constructor is shared by show and onClick, so
  * show must follow construction and onClick relies on adInfo being non-null. A Handler can hide or
- * reveal the current view.
+ * reveal the current view, and it also closes a shown window by itself once its display time has
+ * run out (unless that is turned off), reporting the message as dismissed.
  */
 package com.seldeno.next.push;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,9 +71,19 @@
     RelativeLayout cleanLayout;
     private TextView hintView;
 
+    /** The what value messageHandler uses for the automatic dismissal of the window. */
+    private static final int MSG_AUTO_DISMISS = 3;
+    /** How long a shown window stays on screen before it closes itself, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY; //悬浮窗自动消失前的显示时长，<=0 表示不自动消失
+    private long dismissAt; //自动消失的时间点（SystemClock.uptimeMillis）
+    private long remainingDisplayTime; //倒计时暂停时剩余的显示时长
+    private boolean countdownPaused; //倒计时是否被暂停（触摸或隐藏）
+
     /**
      * Must run on a thread with a Looper, because the messageHandler field initializer calls new
-     * Handler() with no Looper, and that throws when the thread has none.
+     * Handler() with no Looper, and that throws when the thread has none. The automatic dismissal
+     * is delivered on that Looper too, so it closes the window on this thread.
      */
     public PushFloatWindow(Context context, UMessage message) {
         this.context = context;
@@ -252,6 +265,24 @@
                 iconView = (ImageView) floatView.findViewById(R.id.iv_float_icon);
                 cleanLayout.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
+                // Holding a finger on the window stops the auto-dismiss countdown and lifting it
+                // continues with the time that was left; returning false lets the tap still reach
+                // onClick.
+                cleanLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pauseCountdown();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                resumeCountdown();
+                                break;
+                        }
+                        return false;
+                    }
+                });
 
                 TextView titleView = (TextView) floatView.findViewById(R.id.tv_float_title);
                 TextView echoView = (TextView) floatView.findViewById(R.id.tv_float_desc);
@@ -295,6 +326,12 @@
 
             }
             floatView.setClickable(true);
+            // Both addView calls swallow their errors, so the view counts as showing only when it
+            // really ended up with a parent; only then does the display time start to run.
+            showing = floatView.getParent() != null;
+            if (showing && autoDismissDelay > 0) {
+                startCountdown(autoDismissDelay);
+            }
         }
     }
 
@@ -302,12 +339,50 @@
     public void close() {
         showing = false;
         closed = true;
+        messageHandler.removeMessages(MSG_AUTO_DISMISS);
+        countdownPaused = false;
         if (floatView != null) {
             if (floatView.getParent() != null) {
                 windowManager.removeView(floatView);
             }
             floatView = null;
 
+        }
+    }
+
+    /**
+     * Sets how long each later show() keeps the window on screen before it closes itself and
+     * reports the message as dismissed. A value of 0 or less turns the automatic dismissal off, so
+     * the window stays until it is tapped or close() is called. A window already on screen keeps
+     * the countdown it started with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    // Schedules the automatic dismissal delayMillis from now, replacing any earlier schedule.
+    private void startCountdown(long delayMillis) {
+        messageHandler.removeMessages(MSG_AUTO_DISMISS);
+        countdownPaused = false;
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        messageHandler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissAt);
+    }
+
+    // Stops a pending countdown and keeps the time that was left; a countdown that is already
+    // paused keeps its earlier remainder.
+    private void pauseCountdown() {
+        if (messageHandler.hasMessages(MSG_AUTO_DISMISS)) {
+            messageHandler.removeMessages(MSG_AUTO_DISMISS);
+            remainingDisplayTime = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    // Continues a paused countdown with the time that was left, but only while the window is
+    // still showing and visible.
+    private void resumeCountdown() {
+        if (countdownPaused && showing && floatView != null && floatView.getVisibility() == View.VISIBLE) {
+            startCountdown(remainingDisplayTime);
         }
     }
 
@@ -417,8 +492,10 @@
     }
 
     /**
-     * Acts on whichever floatView is current: what 0 hides it, what 1 shows it, and what 2 reveals
-     * hintView. Other what values are ignored.
+     * Acts on whichever floatView is current: what 0 hides it and pauses the auto-dismiss
+     * countdown, what 1 shows it and continues a countdown paused that way, what 2 reveals
+     * hintView, and what 3 (MSG_AUTO_DISMISS) closes a window that is still showing and reports it
+     * to UTrack as dismissed. Other what values are ignored.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -428,11 +505,19 @@
                     if (floatView != null) {
                         floatView.setVisibility(View.GONE);
                     }
+                    pauseCountdown();
                     break;
                 case 1:
                     if (floatView != null) {
                         floatView.setVisibility(View.VISIBLE);
                     }
+                    resumeCountdown();
+                    break;
+                case MSG_AUTO_DISMISS:
+                    if (showing && floatView != null) {
+                        UTrack.getInstance(context).trackMsgDismissed(message);
+                        close();
+                    }
                     break;
                 case 2:
                     hintView.setVisibility(View.VISIBLE);
